The connection callback repeats itself. Marking the pen's info as connected or not, with its check for a missing info object, is written out in the success, disconnect and failure handlers, and the last two also repeat the step that sets the state and notifies. The success handler is further weighed down by the details of the start-receive command. Each rule should live in one place, so the handlers read as what they do and cannot drift apart. Connection states, notifications, the log line, and the command with its timing must stay as they are today.

The three handlers that matter here all do some version of the same bookkeeping. Each fetches `penDevice.penInfo`, checks it for null and calls `setConnected`, with `true` on success and `false` on a disconnect or a failure. In the success handler the fetched value even has to be called `penInfo1`, because `penInfo` is already taken a few lines above by the part that calls `setBleDevice`. That name is a good sign that the block wants to be a small method of its own.

The disconnect and failure handlers share more than that. After clearing the flag, both assign `penDevice.connectState` and then call `penDevice.notifyConnectState()`. The only real difference is the state chosen: a failure always gives `CONNECT_FAILED`, while a disconnect gives `DISCONNECTED` if the pen was in `CONNECTED` and `CONNECT_FAILED` otherwise. If someone later adds a step to the teardown, they have to remember to add it twice, and forgetting one leaves the two paths quietly different.

The success handler has a different problem. After `requestPenInfo()` it builds a message by hand, sets `what` to 6, logs the command, attaches it as `obj`, checks the handler and sends with a delay of 100. That is one step, start receive mode, spread over a dozen lines in the middle of the connection logic. I want it behind a name, so that the handler ends with two calls on the stream manager in their present order: first the info request, then the command.

So I settle on three private methods. `setPenConnected(boolean)` owns the null check and the flag. `endConnection(boolean wasConnected)` clears the flag, picks the state and notifies. `sendStartReceiveMode` takes the stream manager that the success handler already holds and queues the command. I considered passing the final state straight into the teardown method, which looks more general. But only two outcomes exist, and they depend on one question, whether the pen was connected. A boolean says exactly that, and no caller can hand in `CONNECTED` by mistake. It also keeps the choice between the two end states in a single expression.

Another option is to have the failure handler simply call the disconnect handler. That is wrong, and an example shows why. Suppose `onConnectFail` arrives while `connectState` is `CONNECTED`. Today the result is `CONNECT_FAILED`, whatever the earlier state was. Delegating to the disconnect logic would turn it into `DISCONNECTED`. With the new method, `onConnectFail` passes `false`, so the result is still `CONNECT_FAILED`, followed by one notification. For a disconnect from `CONNECTED`, the present comparison is true and gives `DISCONNECTED`; the new call passes `true` and lands on the same value. A disconnect from any other state passes `false` and gives `CONNECT_FAILED`, as now.

One ordering detail deserves attention. At present the disconnect handler clears the info flag first and compares `connectState` afterwards. With the comparison as an argument, the state is read before `setConnected(false)` runs. That only matters if `setConnected` reaches back and alters the device's `connectState`, which is probably not the case for a setter on a model object, but I should check it. The assignment to `connectState` still comes after the flag and before the notification, so whatever reacts to `notifyConnectState()` finds both already updated. In the success handler I keep `setPenConnected(true)` exactly where the old block stood, after `lastBatteryTime` is reset and before the state becomes `CONNECTED`.

In the receive-mode method I move the creation of the message inside the handler check. Today `Message.obtain()` runs even when `blePenStreamManager.handler` is null, and the message is then dropped without being sent. With the new layout nothing is obtained in that case. The log line stays outside the check, so it still appears whether or not a handler is set. With a handler present, the message carries the same values as before: `what` 6, `obj` "021201011F", delay 100. The comment about the message moves along with the code and is reworded to fit a method description.

Nothing outside this class has to follow. `AppApplication` constructs the callback with a pen device, `ConnectTask` accepts one in its constructor, and `PenTD` declares a property of the type. The constructor and the overridden signatures keep their form, and the new methods are private.

Tests should pin down the state table rather than the helpers: a disconnect from `CONNECTED`, a disconnect from another state, and a failure from `CONNECTED`, each with exactly one notification and the info flag cleared. Each case is worth repeating with `penInfo` null, where the state and the notification must still happen. For success, a test should check that the info request precedes the delayed message, and that a null handler causes neither a send nor an exception.

@@ -33,54 +33,58 @@
             penInfo.setBleDevice(bleDevice);
         }
         penDevice.lastBatteryTime = 0;
-        PenInfo penInfo1 = penDevice.penInfo;
-        if (penInfo1 != null) {
-            penInfo1.setConnected(true);
-        }
+        setPenConnected(true);
         penDevice.connectState = ConnectionState.CONNECTED;
         penDevice.stopped = false;
         BlePenStreamManager blePenStreamManager = BlePenStreamManager.getInstance();
         blePenStreamManager.requestPenInfo();
-
-
-        // A what-6 message carrying a fixed command string reaches the stream manager's handler
-        // 100 ms later, after the pen-info request; with no handler set it is never sent.
-        Message startReceiveModeMsg = Message.obtain();
-        startReceiveModeMsg.what = 6;
-        String startReceiveMode = "021201011F";
-        Log.d("BlePenStreamManager_tag", "startReceiveMode: " + startReceiveMode);
-        startReceiveModeMsg.obj = startReceiveMode;
-        if (blePenStreamManager.handler != null) {
-            blePenStreamManager.handler.sendMessageDelayed(startReceiveModeMsg, 100);
-        }
+        sendStartReceiveMode(blePenStreamManager);
     }
 
     @Override
     public void onDisConnected(BleDevice bleDevice) {
-        PenInfo penInfo = penDevice.penInfo;
-        if (penInfo != null) {
-            penInfo.setConnected(false);
-        }
         // A drop from CONNECTED counts as a normal disconnect; one in any other state is reported
         // as CONNECT_FAILED.
-        penDevice.connectState = penDevice.connectState == ConnectionState.CONNECTED ? ConnectionState.DISCONNECTED :
-                ConnectionState.CONNECT_FAILED;
-        penDevice.notifyConnectState();
+        endConnection(penDevice.connectState == ConnectionState.CONNECTED);
     }
 
 
     @Override
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
-        PenInfo penInfo = penDevice.penInfo;
-        if (penInfo != null) {
-            penInfo.setConnected(false);
-        }
-        penDevice.connectState = ConnectionState.CONNECT_FAILED;
-        penDevice.notifyConnectState();
+        endConnection(false);
     }
 
     @Override
     public void onStartConnect() {
 
     }
+
+    // Sets the connected flag on the pen info, if the device has one.
+    private void setPenConnected(boolean connected) {
+        PenInfo penInfo = penDevice.penInfo;
+        if (penInfo != null) {
+            penInfo.setConnected(connected);
+        }
+    }
+
+    // Marks the pen not connected, then sets and announces DISCONNECTED if it was connected
+    // before, CONNECT_FAILED otherwise.
+    private void endConnection(boolean wasConnected) {
+        setPenConnected(false);
+        penDevice.connectState = wasConnected ? ConnectionState.DISCONNECTED : ConnectionState.CONNECT_FAILED;
+        penDevice.notifyConnectState();
+    }
+
+    // Queues a what-6 message carrying a fixed command string on the stream manager's handler,
+    // to arrive 100 ms later; with no handler set it is never sent.
+    private void sendStartReceiveMode(BlePenStreamManager blePenStreamManager) {
+        String startReceiveMode = "021201011F";
+        Log.d("BlePenStreamManager_tag", "startReceiveMode: " + startReceiveMode);
+        if (blePenStreamManager.handler != null) {
+            Message startReceiveModeMsg = Message.obtain();
+            startReceiveModeMsg.what = 6;
+            startReceiveModeMsg.obj = startReceiveMode;
+            blePenStreamManager.handler.sendMessageDelayed(startReceiveModeMsg, 100);
+        }
+    }
 }
